The method that applies star, review and share counts to the stored shared routes is hard to follow. It nests four levels deep, the body of its transaction is indented out of step with the code around it, and one very long line builds the whole UPDATE statement in the middle of the transaction handling. I want this reshaped so the flow is flatter and the SQL is built apart from the database work. Nothing should change in behaviour: the same statements, the same transaction, the same handler message and the same early exits.

Today `run` checks `response.getRecordsNumber() > 0` and parses the message into a list of `StarsReviewsBean`. It then nests two more conditions before any work happens: `reviewsBeanList.size() > 0`, and inside it `activity.routeDb!=null && activity.routeDb.isDatabaseOpen()`. Only inside that third level does it open the transaction. Inside the `try`, the `for` loop sits at the same indentation as the `try` itself, so the braces look wrong when you read them. The loop body is one long concatenation that calls `sqlValue` four times and spells out the table and column names inline. Statement building and transaction control end up tangled on a single line.

The two inner conditions guard the same thing. Either the list has entries and the database is usable, or nothing happens. Neither branch has an else, and no code runs between them except a stray `//process reviewsBean` comment. So they can merge into one condition with `&&`, which drops a level of nesting and one closing brace. The order of evaluation stays as it is: the list is tested first, then `routeDb` for null, then `isDatabaseOpen()`. With short-circuiting, the same calls happen in the same cases. I use `!reviewsBeanList.isEmpty()` in place of `size() > 0`. For a `List` that is the same test. If the parse ever gave back null, both forms would throw on the same call, so nothing changes there either.

For the statement, I pull the string building into a small private static method next to `sqlValue`. It takes one `StarsReviewsBean` and returns the UPDATE text. The loop then reads as "execute the statement for this bean". Each column goes on its own line, so the SET list is easy to check against the bean's getters. The method depends only on its argument and on `sqlValue`, so it is static like `sqlValue`. A test could call it without a fragment or a database if it were not private.

I thought about going further and turning the outer `getRecordsNumber() > 0` check into an early return. That would re-indent the parse block and its catch as well, which churns a lot of lines for little gain, because the parse block is already flat and easy to read. Merging the two inner guards removes the awkward part. I also keep `activity.routeDb` written out rather than pulling it into a local. Its type comes from the fragment, and repeating the field access is harmless.

Here is a bean with stars 4, reviews 2, shares null and srid 17. Today the loop executes `update tSharedRoute set stars='4',reviews='2',shares=NULL where srid='17'`. After the change the new method returns exactly that string, because it joins the same literals in the same order around the same `sqlValue` calls. A review text like O'Brien would still come out as `'O''Brien'` through `DatabaseUtils.sqlEscapeString`. A null srid still yields `where srid=NULL`, which matches no row, just as the existing comment on `sqlValue` says.

Now take an empty array in the message with a record count of 3. Today the outer check passes, parsing yields an empty list, the size check fails, and no transaction or message follows. After the change the merged condition fails on `isEmpty()`, and again no transaction is opened and message 71 is not sent. A closed database behaves the same way: the condition fails at `isDatabaseOpen()` and nothing is written in either version.

The transaction shape stays as it is: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in `finally`. `sendEmptyMessage(71)` runs after the `finally` block, only when no update threw. The comment about rollback and the missing message is still true word for word, so it moves with the code at the new indentation. The task still runs on its own thread started from the fragment, so nothing about threading changes. Its public fields and constructor keep their form, so that caller compiles unchanged.

A test should pin the statement text for a few beans: all values present, a null column, a value with a quote, and a null srid. That guards the exact SQL the method produces. A second test, with a stub database, should check that an empty list or a closed database leads to no `beginTransaction` and no message. It should also check that a non-empty list with an open database leads to one `execute` per bean, then commit and message 71 in that order.

@@ -41,25 +41,33 @@
                 return;
             }
 
-            if (reviewsBeanList.size() > 0) {
-                //process reviewsBean
-                if (activity.routeDb!=null && activity.routeDb.isDatabaseOpen()) {
-                    activity.routeDb.beginTransaction();
-                    try {
+            if (!reviewsBeanList.isEmpty() && activity.routeDb!=null && activity.routeDb.isDatabaseOpen()) {
+                activity.routeDb.beginTransaction();
+                try {
                     for (StarsReviewsBean reviewsBean : reviewsBeanList) {
-                        activity.routeDb.execute("update tSharedRoute set stars=" + sqlValue(reviewsBean.getStars()) + ",reviews=" + sqlValue(reviewsBean.getReviews()) + ",shares=" + sqlValue(reviewsBean.getShares()) + " where srid=" + sqlValue(reviewsBean.getSrid()));
+                        activity.routeDb.execute(updateStatement(reviewsBean));
                     }
 
                     // Reached only when every update ran; if one throws, endTransaction rolls all
                     // of them back and no message is sent.
                     activity.routeDb.setTransactionSuccessful();
-                    } finally {
-                        activity.routeDb.endTransaction();
-                    }
-                    activity.uiHandler.sendEmptyMessage(71);
+                } finally {
+                    activity.routeDb.endTransaction();
                 }
+                activity.uiHandler.sendEmptyMessage(71);
             }
         }
+    }
+
+    /**
+     * Builds the statement that copies one bean's stars, reviews and shares onto the
+     * tSharedRoute row with the same srid.
+     */
+    private static String updateStatement(StarsReviewsBean reviewsBean) {
+        return "update tSharedRoute set stars=" + sqlValue(reviewsBean.getStars())
+                + ",reviews=" + sqlValue(reviewsBean.getReviews())
+                + ",shares=" + sqlValue(reviewsBean.getShares())
+                + " where srid=" + sqlValue(reviewsBean.getSrid());
     }
 
     /**
